The permission prompt lists nothing useful for the permissions a media picker asks for on current Android. toLabels does not recognize the Android 13 media permissions (images, video, audio), partial photo access from Android 14, or the Android 13 notification permission. A request for READ_MEDIA_IMAGES therefore shows only the generic "required permissions" text, and a camera-plus-notifications request silently drops notifications. A few other newer members of the nearby-devices and phone groups are also missing.

Wanted: each of these shows the same label as its system group, without duplicates and without disturbing existing order.

Right now toLabels switches on each permission name and adds a string-resource label when the name is one it knows. Anything else falls into the default branch and adds nothing. The storage case covers only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. The notification case matches only the literal "android.permission.NOTIFICATION_SERVICE". The nearby-devices case stops at the three Bluetooth permissions. On API 33 and later a media picker requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE, and none of those names match. For this library that is the most common request of all, and it gets the least informative prompt.

The effect reaches the user directly. The helper builds its dialog message by appending joinNames of the toLabels result after the "需要以下权限：" text. Take [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today toLabels returns an empty list, and joinNames falls back to the permission_group_required string. Take [CAMERA, POST_NOTIFICATIONS]. Today the result is just the camera label, so the prompt understates what is being asked. After the change the first example gives a single storage label, because both media names share one case. The second gives the camera label followed by the notification label, joined with "、".

I want to reuse labels that already exist rather than invent new groups. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED all replace what READ_EXTERNAL_STORAGE used to cover, so they belong with permission_group_storage. A caller that picks READ_EXTERNAL_STORAGE below API 33 and the media permissions above it then shows the same wording on every device. POST_NOTIFICATIONS fits permission_group_notification, already used for the NOTIFICATION_SERVICE name. NEARBY_WIFI_DEVICES and UWB_RANGING sit in the system's nearby-devices group next to the Bluetooth permissions. ACCEPT_HANDOVER sits in the phone group. Each of these becomes an extra case label on an existing case, so the dedupe-by-resolved-text rule and first-appearance ordering apply without any new logic.

I write the new names as string literals rather than Manifest.permission constants. Several of them only exist in newer SDK levels, and a literal compiles whatever the compile SDK is. The file already matches "android.permission.PICTURE_IN_PICTURE" and "com.android.permission.GET_INSTALLED_APPS" the same way, and its comment says literal names are matched by exact text. None of the new literals can collide with an existing case constant, since no Manifest constant for these names appears in the switch, so there is no duplicate-label compile error.

I considered gating the new cases on Build.VERSION.SDK_INT, the way ACCESS_MEDIA_LOCATION and the call-log case are gated. The gates in this file exist because the label itself changes with the API level, or because the permission has no meaningful group on older devices. Here the label is the same everywhere, and a caller asking for READ_MEDIA_IMAGES on an older device still wants the storage wording. So no gate is needed, and none would change a result a caller could observe usefully.

Edge cases follow from the existing structure. Mixing old and new storage names, as in [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES], still yields one storage entry, positioned where the first of them appears. [NOTIFICATION_SERVICE literal, POST_NOTIFICATIONS] yields one notification entry. [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] yields one nearby-devices entry. Unknown names are still skipped, and a null entry still throws from the string switch as before. The result stays a fresh mutable list.

Beyond the case labels, the comments must stay truthful. The header should mention that newer runtime permissions are recognized by literal name. The storage, nearby-devices and notification comments should describe the broader membership, so nobody later "fixes" the merge by splitting it. The closing comment about unrecognized names remains accurate, and joinNames needs no change.

A test should pin down several results. [READ_MEDIA_IMAGES] alone gives exactly the storage label. [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED] gives one storage label. [CAMERA, POST_NOTIFICATIONS] gives camera then notification, in that order. NEARBY_WIFI_DEVICES and UWB_RANGING each give the nearby-devices label. ACCEPT_HANDOVER combined with READ_PHONE_STATE gives a single phone label. It should also confirm that an existing mapping, for example CAMERA alone, is unchanged.

@@ -3,8 +3,9 @@
  * permission list in order and maps each recognized name to a string resource naming its group. It
  * adds a label only if an equal string is not already present, so the result keeps
  * first-appearance order without duplicates, and unknown names are skipped. Some groups depend on
- * the device's API level or on other entries in the same list. joinNames then renders that label
- * list as one line.
+ * the device's API level or on other entries in the same list. Newer runtime permissions, such as
+ * the API 33 media and notification permissions, are matched by their literal names and share the
+ * label of their system group. joinNames then renders that label list as one line.
  */
 package com.melrivel.pickmedialib.permission;
 
@@ -121,6 +122,7 @@
                 case Manifest.permission.READ_PHONE_NUMBERS:
                 case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.USE_SIP:
+                case "android.permission.ACCEPT_HANDOVER":
                 // Voicemail belongs to the phone group, so mixing it with phone permissions still
                 // yields one entry.
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
@@ -128,10 +130,14 @@
                         labels.add(context.getString(R.string.permission_group_phone));
                     }
                     break;
-                // The three Bluetooth permissions collapse into a single nearby-devices label.
+                // The three Bluetooth permissions, Wi-Fi device discovery from API 33 and
+                // ultra-wideband ranging collapse into a single nearby-devices label, matching the
+                // system's nearby-devices group.
                 case Manifest.permission.BLUETOOTH_CONNECT:
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
                 case Manifest.permission.BLUETOOTH_SCAN:
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                case "android.permission.UWB_RANGING":
                     if (!labels.contains(context.getString(R.string.permission_group_nearby_devices))) {
                         labels.add(context.getString(R.string.permission_group_nearby_devices));
                     }
@@ -159,10 +165,17 @@
                     }
                     break;
 
-                // Plain and all-files storage access share one storage label.
+                // Plain and all-files storage access share one storage label. The API 33 media
+                // permissions and the API 34 partial photo access replace READ_EXTERNAL_STORAGE
+                // for media, so they use the same label; requesting the old and new names
+                // together still yields one storage entry.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     if (!labels.contains(context.getString(R.string.permission_group_storage))) {
                         labels.add(context.getString(R.string.permission_group_storage));
                     }
@@ -248,7 +261,10 @@
                     }
                     break;
 
+                // The API 33 runtime notification permission shares this label, so requesting it
+                // together with NOTIFICATION_SERVICE gives one entry.
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     if (!labels.contains(context.getString(R.string.permission_group_notification))) {
                         labels.add(context.getString(R.string.permission_group_notification));
                     }
